Push messages, especially chat messages and article summaries, often run longer than one line, and the notification cuts them off with no way to read the rest before tapping. When the notification is expanded, it should show the full message text under the same title.

Today `showNotification` builds a plain `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(bean.getContent())` and no style. In that default layout the content is a single line, so the system truncates any longer push text. Pulling the notification down does not reveal more, because nothing supplies an expanded layout. The only way to read the message is to tap through to MainActivity, which is a lot to ask for what is often a short chat line that just happens to wrap.

NotificationCompat already offers `BigTextStyle` for exactly this case. It keeps the collapsed look unchanged and shows the whole text when the user expands the notification. I will read the content once into a local `content`, next to `title`, and use it for `setContentText`. After the chain I attach the style only when the content is non-null and non-empty. I build the style in a small private helper at the bottom of the class, beside `toUri` and `put`, so the builder chain stays readable. The helper also sets `setBigContentTitle(title)` so the expanded view keeps the same resolved title, including the app-name fallback. I considered `InboxStyle` or messaging styles, but each notification here is a single payload, so big text is the right fit.

Edge cases: when `bean.getContent()` is null, `setContentText(null)` behaves as it does now and no style is set, so the notification looks the same as before. An empty string also skips the style, because an expanded view with no text would add nothing. The channel, flags, PendingIntent, icon and id handling stay as they are, and the Uri sent to NotificationControl is untouched, so the click target does not change.

Examples: content "Meeting moved to 3pm, please bring the updated slides and the budget sheet" currently shows as one truncated line and nothing more on expand. With the style it still shows as one line collapsed, and the whole sentence appears on expand under the same title. With content null, both old and new code show only the title. A test should check that the built notification carries a `BigTextStyle` whose text equals the content when the content is present, and carries no style when it is null or empty.

@@ -51,15 +51,20 @@
         int icon = context.getApplicationInfo().icon;
         // A null title falls back to the app's label.
         String title = bean.getTitle() != null ? bean.getTitle() : AppUtils.getAppName(context);
+        String content = bean.getContent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(bean.getContent())
+                .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // 折叠时内容只显示一行，展开后显示全文
+        if (content != null && !content.isEmpty()) {
+            builder.setStyle(bigText(title, content));
+        }
         manager.notify(notificationId, builder.build());
     }
 
@@ -94,4 +99,11 @@
             builder.appendQueryParameter(key, value);
         }
     }
+
+    // The expanded view keeps the same title as the collapsed one and shows the whole content.
+    private static NotificationCompat.BigTextStyle bigText(String title, String content) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
 }
